Each time the wallpaper dialog on the browse screen is confirmed, a brand-new thread is created just to run one wallpaper set job. That thread runs at the same priority as the UI, so the heavy work competes with scrolling and animation. Several quick confirms also run side by side, in no set order. Repeated confirms should reuse one background worker at background priority and run in the order they were confirmed. No thread should linger while the user only browses. Everything else the toolbar does, including crash behaviour when a job fails, should stay the same.

The wallpaper branch of `onClick` builds a `TwoButtonDialog`. When the view with id `R.id.like` is clicked, it runs `new Thread(new WallpaperSetTask(activity)).start()`. So every confirm pays for creating and tearing down a platform thread. Setting a wallpaper is probably the most expensive thing this toolbar triggers, since it likely decodes a full image and hands it to the system. That is the path worth tightening. The sound toggles, the share and save calls and the activity launch are cheap by comparison.

There are two concrete costs in the current lines. First, thread creation itself. A raw `Thread` on Android allocates a stack and native state for each confirm. Second, and more important, priority. A thread started with `new Thread(...)` from the main thread inherits the main thread's scheduling priority. The decode and wallpaper work therefore competes on equal terms with rendering the browse screen. A third point follows from the same lines. Three confirms in quick succession create three threads that run concurrently. They contend for memory while decoding, and whichever finishes last wins. That is not necessarily the one confirmed last.

My approach is a single shared worker. It is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Its thread factory names the thread "wallpaper-set" and lowers it to `THREAD_PRIORITY_BACKGROUND` before it runs anything. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the thread exits once it sits idle. A user who never sets a wallpaper, or who set one a while ago, holds no extra thread.

I make the executor static. In `MengActivity2`, each arc menu item gets its own `new ToolbarClickListener(this)`, so a per-instance executor would mean one worker per toolbar button. That is pointless, since only the case 0 branch ever submits work. A static executor also survives activity recreation without leaking anything. It holds no reference to an activity, only to queued `WallpaperSetTask` instances, and those hold the activity just as the current threads do.

I considered `Executors.newSingleThreadExecutor()`. It is shorter, but its thread never times out, and I cannot hand it a keep-alive. I also considered coalescing repeated confirms, so that a confirm arriving while a job is pending is dropped. I decided against it. The user may move to another photo between confirms, and dropping the second request would lose the wallpaper they actually chose last. Running the jobs strictly in order keeps every request and makes the last confirm decide the final wallpaper, which is what the user expects.

Failure behaviour matters. In the current code, an exception escaping `WallpaperSetTask.run` reaches the thread's uncaught exception handler, and on Android that ends the process. With `execute`, rather than `submit`, `ThreadPoolExecutor` rethrows the task's exception out of the worker's run loop, so the same uncaught handler sees it. A `Future` does not swallow it. The pool also replaces the dead worker, so later confirms would still run if the process survived. This is why I use `execute` and not `submit`.

For example, say a user confirms the dialog three times within a few seconds. Today that creates three threads named by the platform default, at the main thread's priority, running three wallpaper jobs at once. The wallpaper ends up as whichever job finishes last. Afterwards, one "wallpaper-set" thread at background priority runs the first job while the next two wait in the queue. The three then finish in confirm order, and the thread exits 30 seconds after the queue drains. With a single confirm, the thread is created on first use. If the user confirms again within 30 seconds of that job finishing, the same thread picks it up without a new one being created.

Few other places need to change. The call site in case 0 switches from starting a thread to `WALLPAPER_EXECUTOR.execute(...)`, and the comment above it must stop saying the thread "ends with it". The class Javadoc's case 0 line and the file header should say the job runs on a shared background worker. The new imports come from `java.util.concurrent`. I reference `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. No public names change, and the constructor `MengActivity2` uses is untouched.

Everything else in `onClick` stays exactly as it is. That includes the click sound before the switch, the dismiss listener's second sound, `setCanceledOnTouchOutside(false)`, the preference keys `bgIsSongClick` and `bgIsSong`, and the music start/pause logic. The change touches only where and how the confirmed job runs.

A test should check three things. Two `WallpaperSetTask`-like runnables submitted back to back run sequentially on one thread named "wallpaper-set". That thread's priority as reported by `android.os.Process.getThreadPriority` equals `THREAD_PRIORITY_BACKGROUND`. After the queue drains and the keep-alive passes, `getPoolSize()` returns to 0. A test can also check that a runnable throwing a `RuntimeException` reaches the default uncaught exception handler rather than vanishing.

@@ -2,7 +2,8 @@
  * Routes toolbar clicks in MengActivity2 by view id after an optional click sound. The ids
  * compared are the literal numbers 0 to 5, so a view must carry one of those ids for its branch to
  * run. The sound and music toggles write their new state to preferences and swap the button image
- * to match, and the music toggle also starts or pauses bgMusic.
+ * to match, and the music toggle also starts or pauses bgMusic. Confirmed wallpaper sets run one at
+ * a time on a single background-priority worker that is reused across confirms and stops when idle.
  */
 package app.listener2;
 
@@ -18,11 +19,17 @@
 import com.lorvotor.cute.anime.girl.ui.activity.MengActivity2;
 import com.lorvotor.cute.anime.girl.ui.activity.PhotoActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * OnClickListener for toolbar buttons in MengActivity2 (browse activity).
  *
  * Case mapping:
- *   0 - Show a two-button dialog that sets the wallpaper on confirm
+ *   0 - Show a two-button dialog that sets the wallpaper on confirm (queued on a shared
+ *       background worker)
  *   1 - Share photo
  *   2 - Save photo
  *   3 - Start PhotoActivity
@@ -32,6 +39,36 @@
 public class ToolbarClickListener implements View.OnClickListener {
 
     public final MengActivity2 activity;
+
+    /**
+     * Runs wallpaper set tasks one at a time on a background-priority worker that is reused
+     * across confirms and shared by every toolbar listener. The worker stops after sitting idle,
+     * so no thread is held while the user only browses.
+     */
+    private static final ThreadPoolExecutor WALLPAPER_EXECUTOR = createWallpaperExecutor();
+
+    private static ThreadPoolExecutor createWallpaperExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Keep decoding and wallpaper work from competing with the UI
+                                android.os.Process.setThreadPriority(
+                                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "wallpaper-set");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ToolbarClickListener(MengActivity2 activity) {
         this.activity = activity;
@@ -61,8 +98,9 @@
                         // Only the confirm id starts the task; clicks on the dialog's other views
                         // do nothing here.
                         if (v.getId() == R.id.like) {
-                            // Confirmed: run the wallpaper set task on a thread that ends with it
-                            new Thread(new WallpaperSetTask(activity)).start();
+                            // Confirmed: queue the wallpaper set task on the shared worker, so
+                            // repeated confirms reuse one thread and run in the order confirmed
+                            WALLPAPER_EXECUTOR.execute(new WallpaperSetTask(activity));
                         }
                     }
                 });
